The cart removal sheet closes as soon as someone taps an option, but the screen that opened it never learns from the sheet which option was tapped. It also cannot tell a choice from the user backing out. We want whoever opens the sheet to be able to ask for the outcome: the position and text of the chosen option, or the fact that the sheet was cancelled, at most once per request. A tap whose text matches none of the options should still close the sheet but report nothing. Code that opens the sheet without asking must see no difference.

The click branch in `handleEvents` casts the payload to a `String`, stores it in `item` and calls `dismiss()`. Nothing reads `item` afterwards. The sheet therefore knows exactly which row was tapped at the moment it closes, and throws that knowledge away. For a sheet whose only purpose is to let someone pick between removal options, that is the missing half of the job.

A host could perhaps subscribe to the same click event itself, since the event carries the text. I do not want to rely on that. It makes every host know the event name and the payload type, and it still says nothing about a user who backs out. It also leaves the host to work out which option a piece of display text stands for. The sheet holds `removeOptions`, so it is the right place to turn the text into a position, and a position is safer for a host to branch on than a label that may be translated.

I settle on a small listener interface nested in the dialog, with one method for a choice and one for a cancellation, plus a setter. Constructor arguments are a poor fit: the navigator creates the dialog with `new CartNotifyRemoveDialog()`, and that call has to go on compiling and behaving as it does. With a setter, an opener that registers nothing gets the same closing behaviour as today, because both reporting paths do nothing when the listener is null.

Take options that read "Notify me" and "Remove" as an example, with a click event carrying "Remove". Under the present lines `item` becomes "Remove", the sheet is dismissed, and no one is told anything. Under the new lines the position is looked up as 1, the sheet is dismissed, and the listener receives 1 and "Remove". If the user presses back instead, the present class has no reaction of its own to pass on, whereas the new `onCancel` calls `onRemoveOptionCancelled()`.

The order inside the click branch matters. I look up the position before calling `dismiss()`, because the options list belongs to the live view and I do not want the lookup to depend on how quickly teardown happens. I call the listener after `dismiss()`, so that a host which reacts by opening something else does so once this sheet has already been asked to go away. The cast stays where it is, so a payload of another type still throws `ClassCastException` as the comment there says.

Some payloads will not match. `removeOptions` has no initial value, so the lookup has to cope with it being null, and it returns -1 in that case. Text that is not among the options, including a null payload, also gives -1 through `indexOf`. For a negative position the sheet still closes, as it does now, but reports nothing, since inventing a choice for a destructive action would be worse than silence. If two options ever had identical text, the first position would be reported; the payload alone cannot distinguish them.

The outcome must arrive at most once. A quick double tap could probably deliver two click events before the sheet is gone, and a removal acted on twice would be bad. Both paths therefore take the listener through `takeListener()`, which clears the field before handing it back. The second tap finds null and only repeats the dismissal, as it would today. The same rule covers a back press that lands just after a tap: the choice has been reported, so no cancellation follows. It also means the dialog stops holding on to its host once it has answered.

Overriding `onCancel` is the right hook for backing out, because the platform calls it for a back press or a touch outside and not for a plain `dismiss()`. Using `onDismiss` would also fire after a choice and on some teardowns, so I would have to filter those out. I keep the call to `super.onCancel` first. One limit remains: a listener is not saved state, so a sheet the system recreates starts without one, and the host has to register again. I put that in the setter's comment.

A test should pin down several things: a click on the second option yields position 1 with its text, a repeated click yields no second call, and unknown text closes the sheet silently. It should also check that a cancel reports only the cancellation, and that a dialog with no listener handles both a click and a cancel without failing. The navigator needs no change for this to work, though it probably is the place that will later register a listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a cancelable bottom sheet that lists removal options read from a string array resource,
- * one row per string, and closes itself when an item click event arrives.
+ * one row per string, and closes itself when an item click event arrives. A host that registers a
+ * listener is told which option was chosen, or that the sheet was cancelled.
  */
 package unnamed;
+
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,6 +22,26 @@
     public List<String> removeOptions;
 
     public WishListAdapter optionsAdapter;
+
+    private OnRemoveOptionListener removeOptionListener;
+
+    /** Receives the outcome of the sheet. At most one of the methods is called, and only once. */
+    public interface OnRemoveOptionListener {
+
+        /** The option at the given position of the list was chosen. */
+        void onRemoveOptionSelected(int index, String option);
+
+        /** The user closed the sheet without choosing an option. */
+        void onRemoveOptionCancelled();
+    }
+
+    /**
+     * Registers the listener for the next outcome. It is not kept when the system recreates the
+     * sheet, so the host has to register again in that case.
+     */
+    public void setOnRemoveOptionListener(OnRemoveOptionListener listener) {
+        removeOptionListener = listener;
+    }
 
 
     @Override
@@ -59,7 +82,10 @@
                     // The payload is cast to String, so a click event carrying any other type
                     // throws ClassCastException.
                     String item = (String) rxEvent.payload;
+                    // Looked up before dismissing, while the options are still loaded.
+                    int index = indexOfOption(item);
                     dismiss();
+                    reportSelection(index, item);
                 }
             }
         }
@@ -71,6 +97,37 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnRemoveOptionListener listener = takeListener();
+        if (listener != null) {
+            listener.onRemoveOptionCancelled();
+        }
+    }
+
+    private int indexOfOption(String option) {
+        return removeOptions == null ? -1 : removeOptions.indexOf(option);
+    }
+
+    private void reportSelection(int index, String option) {
+        // Text that is not one of the options closes the sheet but is not a choice.
+        if (index < 0) {
+            return;
+        }
+        OnRemoveOptionListener listener = takeListener();
+        if (listener != null) {
+            listener.onRemoveOptionSelected(index, option);
+        }
+    }
+
+    // Clears the listener as it is handed out, so a second tap cannot report again.
+    private OnRemoveOptionListener takeListener() {
+        OnRemoveOptionListener listener = removeOptionListener;
+        removeOptionListener = null;
+        return listener;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The list is dropped when the view is torn down, and setupViews assigns it anew.
